The home screen tests spell out the same steps several times. The filter that finds the category pages is written four times. Reading a row's text and the visibility of its two picture views is repeated for each assertion, and scrolling to a list position and waiting for its view holder exists in two versions. The search click also checks the opened page by hand, although a shared check for that exists. A changed view id or wait must be corrected in several places. Each step should exist once, with every check and wait message kept.

The lookup of category pages is the clearest repetition. `HomeFragment.feed` filters `childFragmentManager.fragments` for `HomeItemFragment` twice, once to count and once to index. The wait for "新车 on the first page" filters the same list again, and `bannerPending` does it a fourth time in a slightly different shape. All four answer the same question: which category pages does this home fragment hold now? I want that answered by one extension on `HomeFragment`, which I call `categoryPages()`.

It has to be a function that reads the fragment manager on every call, not a value kept in a variable. In `feed`, the condition is polled while pages are still being created, so a list captured before the wait would never grow. For `feed(0)` the present lines wait while the filtered list has size 0, because 0 > 0 is false, and they return element 0 once the size is 1 or more. With `categoryPages().size > position` and `categoryPages()[position]`, the comparison and the index are the same, and the list is still read again after the wait.

`bannerPending` flattens the child fragments of all `HomeFragment` instances and then filters them, whereas the helper filters each instance's children before `flatMap` joins them. The type filter looks at one fragment at a time, so both orders give the same pages in the same sequence. The rest of the chain, which looks for a visible `ad_container` without children, receives the same input. This matters because the doc comment limits `bannerPending` to that case, so a page must not drop out of the list.

`HomeItemFragment.row` and `RecyclerView.item` are the same algorithm: scroll to a position, wait until `findViewHolderForAdapterPosition` returns a holder, and hand back its `itemView`. They differ in two respects. `row` takes a data index and adds `mAdapter.headerLayoutCount`, and its wait is labelled "row $index laid out" instead of "item $index laid out". So `row` can be the translation from data index to adapter position, followed by a call to `item`.

The label needs some care. If `row` simply called `item`, a failed wait for `row(4)` with one header would probably be reported as "item 5 laid out", which names an index that the test never wrote. I therefore give `item` a second parameter, `what`, which defaults to "item $index", and `row` passes "row $index". With one header, `row(4)` scrolls to position 5 and waits under "row 4 laid out", both now and afterwards. A call such as `item(3)` still waits under "item 3 laid out", and no existing call has to change.

There is one small difference in timing. Today `row` reads `headerLayoutCount` again on each poll and once more for the return, while the shared version computes the position once. If the count went from 0 to 1 during the wait for `row(4)`, the present code would have scrolled to 4 and then looked for 5, so it would not be waiting for the position that it scrolled to. Using one position throughout is more consistent. The header is probably in place before any test asks for a row, so I expect no visible effect, but it is the point to check first if a row lookup ever misbehaves.

The row assertions repeat `findViewById<TextView>(...).text.toString()` for the title, marker, view count and time, and `HomeFragment.text` contains the same expression on `requireView()`. I move the expression to an extension on `View` and let the fragment version delegate to it. Both are called `text` and differ only in receiver type, so I write the return type `String` on each. That way the compiler never has to infer one overload from the other. The expected strings stay as they are, including " 浏览737" with its leading space.

The check on the two picture views is also written twice, for `first` and for `third`, with only the row and the expected list differing. `pictureVisibility()` returns the visibilities of `ll_3_pic` and `iv_image` in that order. For the first row the expected value remains `listOf(View.VISIBLE, View.GONE)`, and for `third` it remains `listOf(View.GONE, View.VISIBLE)`. Keeping the order fixed in the helper is important, because swapping the two ids would reverse the meaning of both assertions. Its doc comment therefore states the order.

The search click takes `nextStarted()` and compares the class name with `WebViewActivity` and the `EXTRA_URL` extra with `Urls.SEARCH_URL`. The article click already uses `assertRoutedTo` for its own link, and that helper probably makes exactly these two comparisons on the next started activity. I have to confirm that before relying on it, since the search test must not lose the class check. If it holds, `assertRoutedTo(Urls.SEARCH_URL)` expresses the whole expectation.

I leave the individual click and report checks alone, since folding them into a larger helper would hide which step failed. No new test is needed, because the existing cases exercise every helper: `feed` and the 新车 wait use the page lookup, the row assertions use the text and picture helpers, and `row` goes through `item`. What has to be pinned down is that all expected values and wait labels stay identical, so the tests should pass or fail for the same reasons as before.

@@ -120,7 +120,7 @@
      * yet; false before startHome has set main.
      */
     private fun bannerPending() = ::main.isInitialized && main.get().supportFragmentManager.fragments
-        .filterIsInstance<HomeFragment>().flatMap { it.childFragmentManager.fragments }.filterIsInstance<HomeItemFragment>()
+        .filterIsInstance<HomeFragment>().flatMap { it.categoryPages() }
         .mapNotNull { it.mAdapter.headerLayout?.findViewById<FrameLayout>(R.id.ad_container) }
         .any { it.visibility == View.VISIBLE && it.childCount == 0 }
 
@@ -133,15 +133,22 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
     }
 
-    private fun HomeFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
-
-    /**
-     * Waits until more than position category pages exist, then takes them in the child fragment
-     * manager's order.
+    private fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun HomeFragment.text(id: Int): String = requireView().text(id)
+
+    /**
+     * The category pages that exist now, in the child fragment manager's order. Read anew on each
+     * call, so a wait can poll it.
+     */
+    private fun HomeFragment.categoryPages() = childFragmentManager.fragments.filterIsInstance<HomeItemFragment>()
+
+    /**
+     * Waits until more than position category pages exist, then returns the one at that index.
      */
     private fun HomeFragment.feed(position: Int): HomeItemFragment {
-        waitFor("category pages") { childFragmentManager.fragments.filterIsInstance<HomeItemFragment>().size > position }
-        return childFragmentManager.fragments.filterIsInstance<HomeItemFragment>()[position]
+        waitFor("category pages") { categoryPages().size > position }
+        return categoryPages()[position]
     }
 
     private fun HomeItemFragment.refreshLayout() = requireView().findViewById<SmartRefreshLayout>(R.id.showcase_refresh_layout)
@@ -206,9 +213,7 @@
         assertEquals("上海", home.text(R.id.tv_address))
 
         home.requireView().findViewById<TextView>(R.id.tv_search).performClick()
-        val search = nextStarted()
-        assertEquals(WebViewActivity::class.java.name, search.component?.className)
-        assertEquals(Urls.SEARCH_URL, search.getStringExtra("EXTRA_URL"))
+        assertRoutedTo(Urls.SEARCH_URL)
     }
 
     @Test
@@ -260,7 +265,7 @@
         // Looks for any resumed page rather than a fixed index, since the set of pages changes
         // with the list.
         waitFor("新车 on the first page") {
-            home.childFragmentManager.fragments.filterIsInstance<HomeItemFragment>().any { it.isResumed && it.articles().firstOrNull() == "新车资讯第1篇" }
+            home.categoryPages().any { it.isResumed && it.articles().firstOrNull() == "新车资讯第1篇" }
         }
         // no categories at all: no pages
         info.value = info.value!!.copy(we_article_news_classify = arrayListOf())
@@ -273,19 +278,21 @@
      * index is a data index; adding headerLayoutCount turns it into an adapter position, so with a
      * single header row(-1) returns the header itself.
      */
-    private fun HomeItemFragment.row(index: Int): View {
-        val list = requireView().findViewById<RecyclerView>(R.id.rv_home_news)
-        list.scrollToPosition(index + mAdapter.headerLayoutCount)
-        waitFor("row $index laid out") { list.findViewHolderForAdapterPosition(index + mAdapter.headerLayoutCount) != null }
-        return list.findViewHolderForAdapterPosition(index + mAdapter.headerLayoutCount)!!.itemView
-    }
+    private fun HomeItemFragment.row(index: Int): View =
+        requireView().findViewById<RecyclerView>(R.id.rv_home_news).item(index + mAdapter.headerLayoutCount, "row $index")
+
+    /**
+     * Visibilities of a row's ll_3_pic and iv_image, in that order.
+     */
+    private fun View.pictureVisibility() = listOf(R.id.ll_3_pic, R.id.iv_image).map { findViewById<View>(it).visibility }
 
     /**
      * Scrolls first, because RecyclerView only has view holders for positions it has laid out.
-     */
-    private fun RecyclerView.item(index: Int): View {
+     * what names the position in the wait's message, for callers that count differently.
+     */
+    private fun RecyclerView.item(index: Int, what: String = "item $index"): View {
         scrollToPosition(index)
-        waitFor("item $index laid out") { findViewHolderForAdapterPosition(index) != null }
+        waitFor("$what laid out") { findViewHolderForAdapterPosition(index) != null }
         return findViewHolderForAdapterPosition(index)!!.itemView
     }
 
@@ -306,16 +313,16 @@
         val base = ApiStubServer.getBaseUrl()
         // article 1 has two images, article 3 one
         val first = feed.row(0)
-        assertEquals("推荐资讯第1篇", first.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("推荐", first.findViewById<TextView>(R.id.tv_marker).text.toString())
+        assertEquals("推荐资讯第1篇", first.text(R.id.tv_title))
+        assertEquals("推荐", first.text(R.id.tv_marker))
         // The view count is shown after a leading space.
-        assertEquals(" 浏览737", first.findViewById<TextView>(R.id.tv_number).text.toString())
-        assertEquals((feed.mAdapter.data[0].data as Article).create_time, first.findViewById<TextView>(R.id.tv_time).text.toString())
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.ll_3_pic, R.id.iv_image).map { first.findViewById<View>(it).visibility })
+        assertEquals(" 浏览737", first.text(R.id.tv_number))
+        assertEquals((feed.mAdapter.data[0].data as Article).create_time, first.text(R.id.tv_time))
+        assertEquals(listOf(View.VISIBLE, View.GONE), first.pictureVisibility())
         // Row 4 is the third article: index 0 is article 1, 1 an ad, 2 article 2, 3 an ad, 4
         // article 3.
         val third = feed.row(4)
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.ll_3_pic, R.id.iv_image).map { third.findViewById<View>(it).visibility })
+        assertEquals(listOf(View.GONE, View.VISIBLE), third.pictureVisibility())
         // An article click opens its link, the server base URL plus article/101.
         feed.row(0).performClick()
         assertRoutedTo(base + "article/101")
